When the buy-count field's done action sends a count to the shop cart, the request's outcome is thrown away. The screens that own these SKU rows cannot tell whether the cart took the new count, and after a failure the row keeps showing a count the cart never stored. The owner should be able to hear whether each update succeeded or failed, and learn the count the SKU had before the edit. There should also be an opt-in setting that puts the row back to that earlier count when the request fails. By default, today's behaviour stays unchanged.

Today the done branch of the editor listener works in a fixed order. It parses the field and clamps the count to stock. Then it calls addShopCart with operation type 2, posts an empty EventBus event, and hides the keyboard. addShopCart builds a one-element SelectGoodsSku list from the item's current buy count, subscribes on IO and observes on the main thread. Its BaseObserver has empty onSuccess, onFailed and onFinish bodies, so the result of the request goes nowhere.

That is the gap. The adapter changes the item's buy count locally before the request starts, by calling setGoodsBuyNum with the parsed or clamped value. If the server rejects the request or the network fails, the local model and the displayed text still hold the new count, and nothing anywhere knows it disagrees with the cart. The owners build this adapter from their own adapters and register themselves as the text-changed listener, so they already take part in the row's life. What they lack is a way to learn the cart's answer.

I want two things, both opt-in. The first is a result callback the owner can set, with one method for success and one for failure. The failure method carries the count the item held before the done action touched it, so the owner can roll back, show a message, or retry in its own way. The second is a boolean setting that makes the adapter itself restore that earlier count and rebind the row on failure. That covers the common case without each owner writing the same rollback.

The earlier count has to be captured before the try block. Inside the try the item is overwritten at once by the parsed number, and in the catch it is forced to 0, so reading it any later gives the new value. I read item.getGoodsBuyNum() into a final local as the first thing in the done branch and pass it to addShopCart as a new parameter. addShopCart is private, so changing its signature affects no other file.

Inside addShopCart I also keep the count that is actually sent in a final local, sentBuyNum, and use it both for the SelectGoodsSku and for the callbacks. Reading the item again inside onSuccess would be wrong if another done action changed the item while the first request was in flight. The success callback then reports what this particular request stored. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so an owner may touch views from them. I note that in the interface's comment.

For the automatic revert I guard on the item still holding sentBuyNum. Two quick edits could send 5 and then 7. If the request for 5 fails after the item already holds 7, blindly writing back the earlier count would wipe out the newer edit, whose own request may still succeed. With the guard, a stale failure leaves the newer value alone and only reports to the listener. The guard misses one case: a later edit that lands on the very same number. I accept that. In that case the later request's own outcome settles things anyway.

To rebind the row after a revert I look the item up in getData() and add getHeaderLayoutCount() before calling notifyItemChanged. I do not capture helper.getLayoutPosition() at done time. Holders are reused and the list may shift while the request runs, so a position taken earlier may point at another SKU. indexOf probably compares by identity, because GoodsSkuBean most likely does not override equals. That is fine, since it is the same object reference the adapter holds in its data list. If the item is gone, indexOf returns -1 and I skip the notify. The model object is still restored in that case, which does no harm.

The rebind has a side effect worth stating. convert calls setText on the count field before it removes the previous watcher. So the watcher left over from the last bind, if any, fires during the rebind and tells the owner's OnTextChangedListener about the restored text. That is already how every rebind behaves. It is probably even helpful here, since the owners likely recompute totals from that callback. I do not change it.

I keep the EventBus post where it is, straight after the request starts. The existing comment says so explicitly, and subscribers elsewhere probably rely on that immediate event. Moving it into onSuccess would change timing for code I am not touching, and the new callback already gives a precise after-the-fact signal to anyone who wants one. The operation type 2 stays as well, and so does sending a count of 0, because the cart protocol must not change.

Why a new interface instead of widening OnTextChangedListener? That listener lives in another package, and both owners already implement it. Adding a method would break them. A separate nested interface with its own setter leaves every current caller compiling and behaving exactly as now. Neither owner sets the new listener, and the revert flag defaults to false, so for them nothing differs.

Here is an example with stock 10, where the item holds 3 and the user confirms the text 12. Under the present code the field becomes 10, the count becomes 10, 10 is sent, and whatever the server answers is ignored. Under the new code the same 10 is sent with previousBuyNum 3. On success the owner receives onSkuCartUpdated(item, 10). On failure with revert off, the count stays 10 and the owner receives onSkuCartFailed(item, 3, e). With revert on, the count goes back to 3, the row is marked for a rebind that will show 3, and then the owner receives the same failure call.

A second example is non-numeric text when the item holds 4. Today the field and the count become 0 and 0 is sent. After the change the same happens, with previousBuyNum 4. If that request fails and revert is on, the item returns to 4, so a mistyped entry followed by a network error does not leave the SKU silently at 0.

I also have to fix the comments that would become false. The addShopCart Javadoc says the callbacks do nothing with the outcome, and the file header describes the done action without any result reporting. Both get updated to mention the listener and the revert setting. The empty onFinish stays as it is.

A test should pin down several behaviours. The success callback receives the sent count, not whatever the item holds later. The failure callback receives the pre-edit count for the numeric, clamped and non-numeric paths. With revert off, a failure leaves the item's count untouched. With revert on, a failure restores the earlier count and notifies the right adapter position, also when there are header views. And with revert on, a failure that arrives after a newer edit leaves the newer count alone.

@@ -4,7 +4,9 @@
  * change to its text is reported to the OnTextChangedListener with the row's position. The
  * editor's done action clamps the count to stock, sends it to the shop cart API, posts an EventBus
  * event and hides the soft keyboard. Clicks on the box and the reduce and add icons are passed on
- * as child clicks for the adapter's owner.
+ * as child clicks for the adapter's owner. The owner can also be told whether each cart request
+ * from the done action succeeded or failed, and can ask the adapter to put the count back to its
+ * value before the edit when the request fails.
  */
 package com.tl.mailaimai.adapter;
 
@@ -56,6 +58,15 @@
      */
     private String mGoodsId;
     private OnTextChangedListener textChangedListener;
+    /**
+     * Told how each cart request started by the done action turned out; may stay null.
+     */
+    private OnSkuCartResultListener cartResultListener;
+    /**
+     * When true, a failed cart request puts the item's buy count back to its value before the
+     * done action and rebinds its row. Off by default, so the edited count stays as it is.
+     */
+    private boolean revertOnCartFailure;
 
     public OrderSkuAdapter(List<GoodsSkuBean> data, int state, String mGoodsId) {
         super(R.layout.item_order_sku, data);
@@ -129,6 +140,9 @@
                 // Only the done action is handled; any other action falls straight through to
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Kept before the item is touched, so a failed request can report or restore
+                    // the count the item had before this edit.
+                    final int previousBuyNum = item.getGoodsBuyNum();
                     try {
                         // Clamp to stock: with stock 10, text 12 resets the field to 10 and the
                         // count to 10, while text 4 keeps 4. Stock 0 forces the count to 0.
@@ -150,7 +164,7 @@
                     }
                     // The count is sent with operation type 2 even when it is 0, and the event is
                     // posted after the request is started, not after it finishes.
-                    addShopCart(mGoodsId, item, 2);
+                    addShopCart(mGoodsId, item, 2, previousBuyNum);
                     EventBus.getDefault().post(new Object());
                     try {
                         IBinder windowToken = editSkuNum.getWindowToken();
@@ -171,15 +185,52 @@
     }
 
     /**
+     * Sets who is told the outcome of cart requests sent from the count field's done action.
+     * Pass null to stop being told.
+     */
+    public void setCartResultListener(OnSkuCartResultListener cartResultListener) {
+        this.cartResultListener = cartResultListener;
+    }
+
+    /**
+     * Chooses whether a failed cart request restores the item's buy count to its value before
+     * the done action. The default is false, which keeps the edited count.
+     */
+    public void setRevertOnCartFailure(boolean revertOnCartFailure) {
+        this.revertOnCartFailure = revertOnCartFailure;
+    }
+
+    /**
+     * Outcome of a cart request sent from the count field's done action. Both methods run on the
+     * main thread.
+     */
+    public interface OnSkuCartResultListener {
+        /**
+         * The cart accepted buyNum, the count this request sent for the item.
+         */
+        void onSkuCartUpdated(GoodsSkuBean item, int buyNum);
+
+        /**
+         * The cart request failed; previousBuyNum is the count the item held before the done
+         * action changed it.
+         */
+        void onSkuCartFailed(GoodsSkuBean item, int previousBuyNum, ApiException e);
+    }
+
+    /**
      * Wraps this SKU's id and its current buy count into a one-element list and posts it for the
-     * current user. The request is subscribed on IO and observed on the main thread, and the
-     * callbacks do nothing with the outcome.
-     */
-    private void addShopCart(String mGoodsId, GoodsSkuBean mSkuList, int type) {
+     * current user. The request is subscribed on IO and observed on the main thread. The outcome
+     * goes to the cart result listener, if one is set; on failure, and only when reverting is on,
+     * the item gets previousBuyNum back unless a newer edit has changed its count since.
+     */
+    private void addShopCart(String mGoodsId, final GoodsSkuBean mSkuList, int type, final int previousBuyNum) {
         List<SelectGoodsSku> mSelectGoodsSkuList = new ArrayList<>();
         SelectGoodsSku select = new SelectGoodsSku();
         select.setSkuId(mSkuList.getSkuId());
-        select.setGoodsBuyNum(mSkuList.getGoodsBuyNum());
+        // The count sent is kept, so the callbacks report this request's value even if the item
+        // is edited again before the answer arrives.
+        final int sentBuyNum = mSkuList.getGoodsBuyNum();
+        select.setGoodsBuyNum(sentBuyNum);
         select.setOperType(type);
         mSelectGoodsSkuList.add(select);
         new ApiHelperImp().addShopCart(GlobalFun.getUserId(), mGoodsId, mSelectGoodsSkuList)
@@ -188,12 +239,25 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-
+                        if (cartResultListener != null) {
+                            cartResultListener.onSkuCartUpdated(mSkuList, sentBuyNum);
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        // Only restore when the item still holds what this request sent; a newer
+                        // edit keeps its own value and waits for its own request.
+                        if (revertOnCartFailure && mSkuList.getGoodsBuyNum() == sentBuyNum) {
+                            mSkuList.setGoodsBuyNum(previousBuyNum);
+                            int index = getData().indexOf(mSkuList);
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
+                        }
+                        if (cartResultListener != null) {
+                            cartResultListener.onSkuCartFailed(mSkuList, previousBuyNum, e);
+                        }
                     }
 
                     @Override
